Both image decoders read the file, take its bounds, pick a sample size and decode, but each repeats the whole sequence line for line. Neither guards the final full decode. If the device runs short of memory at that step, an OutOfMemoryError escapes to the caller, even though a coarser decode would probably have worked. This matters most for the screen-sized decode of large photos.

Both decoders should share one read, bounds and decode path. When the final decode runs out of memory, they should fall back to progressively smaller samples. Only after a few attempts should they give up and return null.

The two public decoders, decodeSampledBitmap and decodeBitmapForSize, are almost copies of each other. Each one builds an Options object with inJustDecodeBounds set and reads the file through FileByteReader into a byte array sized from available(). Each decodes once for bounds, logs "bitmap为空" when that pass returns null (which it always does by design), computes an inSampleSize, clears inJustDecodeBounds and decodes the same bytes again. Only the sample-size arithmetic differs. One takes the longest side over 150. The other takes the larger of the two axis ratios against DeviceInfo.screenWidth and DeviceInfo.screenHeight. The duplicated part is far longer than the part that differs.

The read is wrapped in a try that catches OutOfMemoryError and IOException. The final decodeByteArray call sits outside any try, in both methods. The decoded bitmap is by far the biggest allocation these methods make, and it is unguarded. If the device cannot allocate it, the Error travels straight out of a static synchronized method into whatever screen or service asked for the image. Yet the bounds are already known, and the byte array is already in hand. A second try at twice the sample size costs a quarter of the pixel memory and would very likely succeed.

The screen-sized path is where this bites. A 4000x3000 photo on a 1080x1920 screen gives wSize 3 and hSize 1, so inSampleSize 3. BitmapFactory rounds that down to the power of two 2 and produces a 2000x1500 bitmap. No inPreferredConfig is set, so that is about 12,000,000 bytes at the default four bytes per pixel, on top of the file bytes still held in data. The photo wall calls decodeBitmapForSize(path, 1), and a grid of such decodes is exactly where a heap runs short.

I want the work done once, with the fallback living in that single place. I split the shared sequence into three private static helpers. readImageBytes holds the existing read block unchanged, including its early return for an empty file and both catch clauses, and hands back the array or null. decodeBounds builds the Options, runs the bounds pass, keeps the existing null-bitmap log with its comment, and returns the Options with outWidth and outHeight filled. decodeWithFallback takes the bytes, that Options and the computed sample size, clears inJustDecodeBounds, and runs the real decode in a loop. Each public method shrinks to: read, return null if there is nothing, take the bounds, compute its own sample size exactly as today, and hand over to the fallback.

The fallback doubles inSampleSize on each OutOfMemoryError and tries again, up to a fixed number of attempts held in a new private constant, MAX_DECODE_ATTEMPTS, set to 4. Four attempts means the last one uses eight times the original sample size. That is a sixty-fourth of the first attempt's pixel memory, which is enough headroom without looping for long on a heap that is truly exhausted. If every attempt fails, the method returns null. Both callers already have to handle null, since an empty file, a read failure or an undecodable file return null today. When decodeByteArray simply returns null without an error, that null is returned at once, as now, with no retry, because a format failure will not improve with a coarser sample.

Doubling works cleanly with BitmapFactory's rounding even when the starting value is not a power of two. The 4000x3000 thumbnail case starts at 26, which decodes at 16 for about 250x188. After one failure it tries 52, which rounds down to 32 for about 125x94. The screen case starts at 3, decoded at 2. After a failure it tries 6, decoded at 4, giving 1000x750 and about 3,000,000 bytes. Each step therefore halves both sides, which is what I want.

I considered catching the Error in each public method separately. That would mean writing the retry twice and keeping the two copies in step, which is the same awkwardness the file already suffers from. I also considered lowering memory use up front, for example by decoding to RGB_565. That changes what every caller gets on every call, not only under pressure, so it is not what the task asks for. A fallback that only kicks in on failure leaves the normal result identical.

The retry loop sets options.inSampleSize at the top of each iteration and reuses the same Options object. That is safe because the bounds fields are no longer read after the sample size is chosen. I log each failed attempt through LogUtil.logDebug with the tag, as the rest of the file does, so a fallback is visible in debug output without changing any return value.

Some details go away because the shared path makes them pointless. The File f local in each method is created twice and never used, so it goes. The trailing bitmap.getWidth() and bitmap.getHeight() calls discard their results and go as well. The size parameter of decodeBitmapForSize stays in the signature and stays unused, because existing callers pass it and the task does not ask for it to mean anything. The read block moves verbatim, so whatever it does today on a partial read it still does.

Locking does not change. The helpers are private static and are only reached from the two static synchronized decoders, so they run under the same class lock and only one decode proceeds at a time, as the header comment says. The refreshGallery and deletion methods are untouched, so the video scanner's call to refreshGallery behaves as before.

Two comments need to follow the code. The file header describes both decoders doing the read, the bounds pass and the second decode. It now has to say they share one path and that an out-of-memory final decode retries with a doubled sample size before returning null. The doc comment on decodeBitmapForSize gains a sentence saying its decode falls back the same way. The worked examples already in both comments still hold, because they describe the first attempt, and I leave them as they are.

Under normal memory conditions, nothing a caller sees changes. The same sample sizes are computed from the same formulas and the same bitmap comes back. The one caller-visible difference is under memory pressure. Where an OutOfMemoryError used to escape from either decoder, the caller now gets a smaller bitmap, or null if four attempts all fail. That is the behaviour the task asks for.

A test should pin several things down. A small image, under 150 pixels on its longest side, still decodes at full size through decodeSampledBitmap. The 4000x3000 case still yields roughly 250x188 when memory is plentiful. An empty file still gives null from both methods. The fallback itself is hard to force on a real heap. It is better covered by checking that the sequence of sample sizes tried from a starting value of 3 is 3, 6, 12, 24, and that a null return from the decoder ends the loop after one attempt.

@@ -1,9 +1,11 @@
 /*
  * Turns image files into downsampled bitmaps and keeps the system media index in step with image
- * files. Both decoders read the whole file into a byte array, decode once for bounds only, derive
- * an inSampleSize and then decode the same bytes again; being static synchronized, only one of
- * them runs at a time. Deletion removes the file first and then its MediaStore row, while
- * refreshGallery asks the media scanner to index one path.
+ * files. Both decoders share one path: the whole file is read into a byte array, decoded once for
+ * bounds only, an inSampleSize is derived and the same bytes are decoded again. If that final
+ * decode runs out of memory, the sample size is doubled and the decode retried a few times before
+ * giving up with null; being static synchronized, only one decoder runs at a time. Deletion
+ * removes the file first and then its MediaStore row, while refreshGallery asks the media scanner
+ * to index one path.
  */
 package app.device;
 
@@ -22,6 +24,9 @@
 
 	private final static String	tag	= "g0";
 
+	/* 内存不足时最多尝试解码的次数，每次失败后采样率翻倍 */
+	private final static int	MAX_DECODE_ATTEMPTS	= 4;
+
 	/**
 	 * 从Android媒体库中删除图片。
 	 * 
@@ -42,41 +47,12 @@
 
 	/* 解析路径中的图片，按最长边约150像素进行采样 */
 	public synchronized static Bitmap decodeSampledBitmap(String p) {
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bitmap = null;
-
-		byte[] data = null;
-		File f = new File(p);
-
-		FileByteReader reader = new FileByteReader(p);
-		try {
-			// An empty file returns null before allocating; an OutOfMemoryError or IOException
-			// while reading leaves data null.
-			if (reader.available() == 0)
-				return null;
-			data = new byte[reader.available()];
-			reader.read(data);
-			reader.close();
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		f = new File(p);
+		byte[] data = readImageBytes(p);
 		// If reading failed, data is still null and null is returned.
 		if (data == null)
 			return null;
-		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-		// With inJustDecodeBounds set, BitmapFactory returns null by design and only fills
-		// outWidth and outHeight, so this log is reached on the bounds pass.
-		if (bitmap == null) {
-			LogUtil.logDebug(tag, "bitmap为空");
-		}
+
+		final BitmapFactory.Options options = decodeBounds(data);
 		float srcWidth = options.outWidth;
 		float srcHeight = options.outHeight;
 		int inSampleSize = 1;
@@ -92,60 +68,23 @@
 		if (inSampleSize <= 0)
 			inSampleSize = 1;
 
-		options.inSampleSize = inSampleSize;
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-		if (bitmap == null) {
-			return null;
-		}
-
-		bitmap.getWidth();
-		bitmap.getHeight();
-
-		return bitmap;
+		return decodeWithFallback(data, options, inSampleSize);
 	}
 
 	/**
 	 * Samples so the image roughly fits the screen: each axis ratio to DeviceInfo.screenWidth or
 	 * screenHeight is truncated and the larger one is used. A 4000x3000 image on a 1080x1920
 	 * screen gives 3 and 1, so 3, decoded as 2; an image smaller than the screen on both axes
-	 * decodes at full size. The screen sizes must already be set to non-zero values.
+	 * decodes at full size. If that decode runs out of memory, the sample size is doubled and the
+	 * decode retried, as in decodeSampledBitmap, before null is returned. The screen sizes must
+	 * already be set to non-zero values.
 	 */
 	public synchronized static Bitmap decodeBitmapForSize(String p, int size) {
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		Bitmap bitmap = null;
-
-		byte[] data = null;
-		File f = new File(p);
-
-		FileByteReader reader = new FileByteReader(p);
-		try {
-			if (reader.available() == 0)
-				return null;
-			data = new byte[reader.available()];
-			reader.read(data);
-			reader.close();
-
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		f = new File(p);
+		byte[] data = readImageBytes(p);
 		if (data == null)
 			return null;
-		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-		if (bitmap == null) {
-			LogUtil.logDebug(tag, "bitmap为空");
-		}
+
+		final BitmapFactory.Options options = decodeBounds(data);
 		float srcWidth = options.outWidth;
 
 		float srcHeight = options.outHeight;
@@ -173,20 +112,7 @@
 		if (inSampleSize <= 0)
 			inSampleSize = 1;
 
-		options.inSampleSize = inSampleSize;
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-
-		if (bitmap == null) {
-			return null;
-		}
-
-		bitmap.getWidth();
-		bitmap.getHeight();
-
-		return bitmap;
+		return decodeWithFallback(data, options, inSampleSize);
 	}
 
 	public static void refreshGallery(Context context, String path) {
@@ -227,4 +153,61 @@
 
 	}
 
+	/* 读取整个文件内容；空文件或读取失败时返回null */
+	private static byte[] readImageBytes(String p) {
+		byte[] data = null;
+
+		FileByteReader reader = new FileByteReader(p);
+		try {
+			// An empty file returns null before allocating; an OutOfMemoryError or IOException
+			// while reading leaves data null.
+			if (reader.available() == 0)
+				return null;
+			data = new byte[reader.available()];
+			reader.read(data);
+			reader.close();
+
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return data;
+	}
+
+	/* 只解析图片尺寸，返回填好outWidth与outHeight的Options */
+	private static BitmapFactory.Options decodeBounds(byte[] data) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// With inJustDecodeBounds set, BitmapFactory returns null by design and only fills
+		// outWidth and outHeight, so this log is reached on the bounds pass.
+		if (bitmap == null) {
+			LogUtil.logDebug(tag, "bitmap为空");
+		}
+		return options;
+	}
+
+	/*
+	 * 按给定采样率解码；内存不足时采样率翻倍后重试，最多MAX_DECODE_ATTEMPTS次，全部失败则返回null。
+	 * 解码器本身返回null（格式无法识别）时直接返回null，不再重试。
+	 */
+	private static Bitmap decodeWithFallback(byte[] data, BitmapFactory.Options options, int inSampleSize) {
+		// Decode bitmap with inSampleSize set
+		options.inJustDecodeBounds = false;
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = inSampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				LogUtil.logDebug(tag, "解码内存不足，采样率：" + inSampleSize);
+				inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 }
